The photo grid fits its rows to the screen size read when the adapter is created. If the device rotates while the same adapter stays in use, rows keep their old width: portrait rows leave a blank strip in landscape, and landscape rows run off the edge in portrait.

Rows should fit the current screen after a rotation or any other size change, with all photos kept in order. A change made while the grid is off screen should be picked up when it is shown again; before Ice Cream Sandwich that alone is enough. Row numbers may change, and holding the scroll position is not required.

The adapter reads its measurements once. The constructor calls initJustfiedView and then hands the photos to addImages, so the first rows are built from whatever the display metrics say at that moment. The width comes from widthPixels and the target row height is derived from the screen height. Nothing afterwards asks whether those numbers still hold, and a justified layout is only justified for the width it is computed with.

Take a screen of 1080 by 1920 pixels at density 1. The target height starts at 130, 1920 / 130 is 14, which is more than 6, so the height becomes 1920 / 6 = 320. Rows are built for a width of 1080. After turning the device the screen is 1920 wide, yet the rows are still 1080 wide and aim at 320 pixels, so about 840 pixels on the right stay empty and a third of the screen height goes to each row.

The opposite start is worse. An adapter created in landscape has rows for 1920 pixels, and on a 1080 pixel wide portrait screen some 840 pixels of each row lie beyond the edge, where photos can neither be seen nor tapped. This matters when the adapter outlives the rotation. The image fragment builds it with getActivity(), so if that activity is recreated a fresh adapter probably follows; if the activity handles the change itself, the old adapter stays.

With the new behaviour the first example gives a width of 1920 and a height computed from 1080: 1080 / 130 is 8, still more than 6, so the target becomes 1080 / 6 = 180. The density is the same, so the padding does not move. All photos go through the layout again with those values and the list is told that its data changed, which makes it bind its rows afresh.

The first question is what should trigger this. A public method that the fragment calls on rotation would be simple, but until somebody calls it nothing improves. setListViewHeight is already called by the fragment with the root view's height, but it carries no width, its timing belongs to the caller, and it would be odd for a height setter to replace every row. The platform already announces configuration changes through ComponentCallbacks, and the adapter can listen for those itself.

Listening through the application context raises the question of lifetime. A registered callback is held by the application, and here it would hold the adapter and its context with it. The natural bound is the set of data set observers: a list view registers one when it takes the adapter and removes it when it lets go or leaves the window. So I register the callback with the first observer and drop it with the last, and need no new cleanup call from the fragments.

That leaves a gap: the screen can turn while no list is attached. When the first observer arrives I therefore compare the dimensions once more, after the observer is registered. The order matters. A list view may already have asked for the item count before it registers, so changing the rows silently at that point could leave it with a stale count. Because the observer is in place first, notifyDataSetChanged reaches it and it can count again.

registerComponentCallbacks only exists from Ice Cream Sandwich on, so both calls sit behind YAndroidUtils.SUPPORTS_ICECREAMSANDWICH. On older platforms there is no live reaction, but the check at first registration still runs, so a grid that is shown again gets correct rows. I accept that rather than add polling to getView or the scroll callbacks, where replacing rows in the middle of a layout pass would be unsafe.

Many configuration changes have nothing to do with size, such as a keyboard sliding out or a new locale. Laying everything out again for those would make every visible thumbnail load once more for no benefit. So initJustfiedView now reports whether the width, padding or default height differs from before, and relayoutIfScreenChanged stops if none does. On the 1080 by 1920 example, a locale change yields 1080 and 320 again, the result is false, and neither rows nor observers are touched.

For the new layout itself I reuse addImages instead of writing a second path to the algorithm. It appends, so relayoutIfScreenChanged copies the photo list, empties the photos and rows, and feeds the copy back with the current query. The ArrayList object held in mPhotoDataList stays the same one, which matters because the fragment hands out getAllItems to its own callers. An empty adapter returns early: its dimensions are already updated and there is nothing to arrange.

One effect is visible in the result. Photos that arrive in several batches are arranged one batch at a time, whereas a new layout treats them as a single run, so a row may now span what used to be a batch boundary. I see that as an improvement. Photo order and photo indexes do not change, but row numbers do, so any caller that stores a row number across a rotation has to ask getRowIndexForImageIndex again. The search there still works, since the rebuilt rows come out in photo order; its comment needs to say so.

Scroll position is the part I leave out on purpose. The adapter has no reference to its list, and after the change the list will probably stay near the same row position, which can mean a different photo. Restoring the photo belongs to the owner of the list, which can map an image index to a row with getRowIndexForImageIndex. The load threshold is similar: setListViewHeight sets it from the list's height, and the list height changes with the rotation too, so I leave it until the next call supplies the new height.

Two things need checking on real devices. The callback reads metrics from mContext, not from the Configuration it receives, so that both readings come from the same source; on newer platform versions it should be confirmed that an activity's metrics are already updated when the application callback fires. The other is the load tracker. Visible rows are bound again after the notification, as with any data change, so it should behave as it does when photos are added, but a rotation during loading deserves a look.

A test should create the adapter with a 1080 by 1920 context, add photos, attach an observer, switch the metrics to 1920 by 1080 and fire the configuration callback. It should find one change notification, every photo still present in its old order, and getRowIndexForImageIndex leading to a row that contains the requested image. It should also pin that an unchanged size sends no notification, that a change made without an observer is applied when one attaches, and that removing the last observer unregisters the callback.

@@ -9,8 +9,11 @@
  */
 package com.yahoo.mobile.client.share.search.ui.view.justifiedview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,6 +70,26 @@
     private int mListViewHeight;
 
     /**
+     * Number of data set observers currently attached; mScreenCallbacks is registered only while
+     * this is above 0, so that the application does not hold on to an unused adapter.
+     */
+    private int mObserverCount = 0;
+
+    /**
+     * Lays the rows out again when the device is rotated or the screen size changes otherwise.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            relayoutIfScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * Delay passed to each image load: 200 while flinging and 0 otherwise, set in
      * onScrollStateChanged.
      */
@@ -119,6 +142,7 @@
         mContext = context;
         mRefreshContentTracker = new RefreshContentEventTracker();
 
+        // First reading of the screen size; relayoutIfScreenChanged repeats it later.
         initJustfiedView();
         addImages(query, photos);
     }
@@ -126,8 +150,14 @@
     /**
      * Converts the dp constants to pixels and lowers the row height if more than six default rows
      * would fit in the screen height.
-     */
-    private void initJustfiedView(){
+     *
+     * @return true if the width, padding or default row height differs from the previous reading
+     */
+    private boolean initJustfiedView(){
+        final int prevWidth = mWidth;
+        final int prevPadding = mPadding;
+        final int prevDefaultHeight = mDefaultHeight;
+
         if(mContext != null){
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
@@ -144,7 +174,29 @@
                 mDefaultHeight = height / maxRows;
             }
         }
-    }
+        return mWidth != prevWidth || mPadding != prevPadding || mDefaultHeight != prevDefaultHeight;
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, arranges all photos for the new size and
+     * notifies the observers. The photos are laid out as one run, so rows may span what used to be
+     * the boundary between two addImages calls.
+     */
+    private void relayoutIfScreenChanged() {
+        if (!initJustfiedView() || mPhotoDataList.isEmpty()) {
+            return;
+        }
+
+        // addImages appends to mPhotoDataList, so it gets a copy and starts from empty lists.
+        // mPhotoDataList itself stays the same object because callers hold on to it.
+        final ArrayList<PhotoData> photos = new ArrayList<PhotoData>(mPhotoDataList);
+        mPhotoDataList.clear();
+        mRows.clear();
+        addImages(mQuery, photos);
+
+        notifyDataSetChanged();
+    }
+
     public void setListViewHeight(int listViewHeight){
         mListViewHeight = listViewHeight;
         // The threshold is twice the number of default-height rows that fit in the list; for
@@ -208,7 +260,7 @@
     public int getRowIndexForImageIndex(int imageIndex){
         // Builds a probe row that covers exactly imageIndex; compareTo treats the row containing
         // that index as equal, and mRows stays ordered by startIndex because addImages only
-        // appends.
+        // appends and relayoutIfScreenChanged rebuilds all rows in photo order.
         JustifiedViewRowInfo searchItem = new JustifiedViewRowInfo();
         searchItem.startIndex = imageIndex;
         searchItem.arrayJustifiedViewInfo.add(new JustifiedViewCellInfo());
@@ -499,6 +551,33 @@
         return mRows.size() > 2 && getItemViewType(2) == VIEW_TYPE_AD ? mRows.size() + 1 : mRows.size();
     }
 
+    /**
+     * The first observer, normally the ListView showing this adapter, starts the watch for screen
+     * changes.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            if (YAndroidUtils.SUPPORTS_ICECREAMSANDWICH && mContext != null) {
+                mContext.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+            }
+            // Catches up with a change that happened while nothing was attached. The observer is
+            // already registered, so it hears about the new row count.
+            relayoutIfScreenChanged();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0 && YAndroidUtils.SUPPORTS_ICECREAMSANDWICH && mContext != null) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+        }
+    }
+
     public void setOnCellClickListener(View.OnClickListener clickListener) {
         mOnCellClickListener = clickListener;
     }
